The looper presenter accepts items of any type, but only an item that is itself a `Program` gets its poster filled and its `cellCode` reported on click. A banner whose entries wrap a `Program` in another object therefore has posters that are never filled, and its clicks are recorded with the plain index instead of the `cellCode`. Whoever creates the presenter should be able to say which `Program` such an item stands for, and that `Program` should then drive both the poster and the click analytics. Presenters created the way they are today must behave exactly as before.

`bind` takes `data: Any?`, so the presenter claims to handle any item, yet it makes real use of only one type. The listeners are wired for everything, while `setPage`, `setMenuStyle` and `setData` run only inside `if (data is Program)`. `onClick` repeats the same type test before it reads `cellCode`. An item that carries a `Program` inside another object fails both tests, so its poster is never filled and its `cellCode` is never read.

Only the creator of the presenter knows how its items relate to a `Program`, so the mapping has to come from there. I add an optional last constructor parameter, `programResolver`, of type `((Any) -> Program?)?` with a default of null. `LooperBlock` creates the presenter with four positional arguments, so that call still compiles and gets a presenter without a resolver.

The alternative is to have the host unwrap its items before handing them over. That works for the poster, but it also changes what `listener?.indexOfProgram(data)` receives, and a host that looks up its own wrapper objects would probably no longer find them. I therefore keep passing the raw item to `indexOfProgram` and use the resolved `Program` only for the poster and the analytics. Teaching `bind` about particular wrapper types is worse, because the presenter would need another branch for each new item type.

The lookup belongs in one small function, `resolveProgram`. It returns the item itself when that item is already a `Program`, so a resolver can never replace a `Program` with something else. It returns null for a null item, which spares every resolver a null check. For anything else it asks `programResolver`, and the result is null when no resolver was given or when the resolver does not recognise the item.

I resolve once, in `bind`, and store the result in the holder. If `onClick` resolved again, a resolver that builds or looks up its `Program` could return a different one than the poster was filled from, and an exception from it would be swallowed by the `try` around the analytics. With the stored value, the `cellCode` read on click comes from the same `Program` object that was passed to `setData`. The private `data` field has no purpose after that, because `onClick` read it only to reach the `Program`, so a `program` field takes its place. `unbind` clears it just as it cleared `data`, and each `bind` overwrites it, so a recycled holder cannot report the `cellCode` of its previous item.

Take a wrapper at index 2 whose inner `Program` has `cellCode` "A07". Under the present code the poster gets no `setData` call, and `sortNum` is "3", which is `position + 1`. With a resolver that returns the inner `Program`, `setData` receives that `Program` and `sortNum` becomes "A07". If the inner `cellCode` is empty, `sortNum` stays "3", because the `TextUtils.isEmpty` check still guards the replacement. A bare `Program` at the same index with `cellCode` "A07" gives "A07" both before and after.

An item that no resolver recognises keeps today's treatment: its callbacks are wired, the poster calls are skipped, and a click uses the index. I leave that alone, since blanking the poster for such items would be a separate decision. The comments that say only a `Program` fills the poster, and that binding stores the item, have to be reworded, because the test is now whether the item resolves to a `Program`.

Tests should pin down four cases. A wrapper with a resolver fills the poster and yields the inner `cellCode`. The same wrapper without a resolver yields the index-based number. A bare `Program` never reaches the resolver. Finally, a holder rebound from a resolvable item to an unresolvable one falls back to the index, and `indexOfProgram` receives the raw item in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts loop-banner items into Leanback view holders, each backed by a StandardPosterView found
  * in the inflated layout. The presenter inflates layoutId and hands the shared listener to every
- * holder. Binding stores the item and asks the listener for its index. The holder also routes
+ * holder. Binding resolves the item to a Program, with the help of programResolver when the item
+ * is not one itself, and asks the listener for the item's index. The holder also routes
  * poster clicks and focus changes back to that listener. On click it first records analytics
  * values through SensorDataSdk, taken from the page and the item's position or cellCode.
  */
@@ -24,10 +25,15 @@
 import tv.newtv.cboxtv.v2.widget.block.StandardPosterView
 import tv.newtv.plugin.mainpage.R
 
+/**
+ * programResolver is optional. It names the Program behind an item that is not a Program itself,
+ * or returns null when there is none. The listener still receives the item as it was bound.
+ */
 class ItemPresenter(val page: Page?,
                     val pageConfig: PageConfig?,
                     val layoutId: Int,
-                    val listener: LooperListener<LooperViewHolder>?)
+                    val listener: LooperListener<LooperViewHolder>?,
+                    val programResolver: ((Any) -> Program?)? = null)
     :Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -49,46 +55,55 @@
         }
     }
 
+    private fun resolveProgram(data: Any?): Program? {
+        // An item that already is a Program is used as it is and never reaches the resolver.
+        if (data is Program) {
+            return data
+        }
+        return if (data == null) null else programResolver?.invoke(data)
+    }
+
     /**
-     * Keeps the last bound item and its index so the click and focus callbacks can report which
-     * item they belong to.
+     * Keeps the Program of the last bound item, if it has one, and the item's index so the click
+     * and focus callbacks can report which item they belong to.
      */
     inner class LooperViewHolder(view: View, val listener: LooperListener<LooperViewHolder>?) : ViewHolder(view), View.OnClickListener, View.OnFocusChangeListener {
         private var posterView: StandardPosterView? = view.findViewById<StandardPosterView>(R.id.block_item)
-        private var data: Any? = null
+        private var program: Program? = null
         var position = 0
         fun bind(data: Any?, config: PageConfig?) {
-            this.data = data
+            // Resolved once per bind, so the poster and the click analytics use the same Program.
+            val program = resolveProgram(data)
+            this.program = program
             // Falls back to 0 when there is no listener, which makes the default recommendPosition
             // "1".
             position = listener?.indexOfProgram(data) ?: 0
             posterView?.setBlockOnCLickListener(this)
             posterView?.setBlockOnFocusListener(this)
 
-            // Only a Program fills the poster; other data still wires the click and focus
-            // callbacks.
-            if (data is Program) {
+            // Only an item with a Program fills the poster; other data still wires the click and
+            // focus callbacks.
+            if (program != null) {
                 posterView?.setPage(page, null)
                 posterView?.setMenuStyle(config)
 
-                posterView?.setData(data)
+                posterView?.setData(program)
             }
         }
 
         fun unbind() {
-            this.data = null
+            this.program = null
             posterView?.setOnClickListener(null)
         }
 
         override fun onClick(v: View?) {
             try {
-                // With position 2 this gives "3", unless the Program has a non-empty cellCode,
-                // which is used in its place.
+                // With position 2 this gives "3", unless the item's Program has a non-empty
+                // cellCode, which is used in its place.
                 var sortNum = (position + 1).toString()
-                if (data is Program) {
-                    if (!TextUtils.isEmpty((data as Program).cellCode)) {
-                        sortNum = (data as Program).cellCode ?: (position + 1).toString()
-                    }
+                val cellCode = program?.cellCode
+                if (!TextUtils.isEmpty(cellCode)) {
+                    sortNum = cellCode ?: (position + 1).toString()
                 }
                 SensorDataSdk.getSensorTarget(v?.context).run {
                     // Inside SpecialActivity the topic fields are sent as empty strings instead of
